The I/O ports of a library are listed in whatever sequence the response's hash map happens to yield. Port 16 can come ahead of port 1, and nothing promises that the sequence stays the same from one fetch to the next. That makes a particular port hard to find in a large library, and two looks at the same library hard to compare.

List the ports in ascending order of the key each one arrives under, the same way on every fetch. Numbers inside a key should count as numbers, so 9 comes before 10. Every port must still be listed.

When a port response arrives, `getData` casts the response data to a `HashMap` and fills `ioPorts` with a new `Vector` built straight from `hmapIOPortsofLib.values()`. A hash map makes no promise about the order of its values. It depends on the hash codes, the number of buckets and, where keys collide, the order of insertion. None of that means anything to the person reading the table.

That order reaches the screen. The table model takes its row count from `getIoPorts().size()` and fetches each row with `getIoPorts().elementAt(row)`, so the position in the vector is the row position, unless the table applies a sort of its own on top, which I still have to check. Even if it does, a sensible starting order does no harm.

A small example shows the effect. Take three ports under the `Integer` keys 1, 2 and 16, in a map with sixteen buckets on a current JDK. Key 16 falls into bucket 0, key 1 into bucket 1 and key 2 into bucket 2, so `values()` gives the ports for 16, 1, 2 and the vector holds them that way. With the new lines the keys are sorted first and the vector holds the ports for 1, 2, 16, whatever the bucket count.

The question is what to sort by. The port objects surely carry a name or an address that would make a good sort field, but this class never calls anything on them, and I don't want to tie the order to an accessor whose meaning I would be assuming. The map key is already at hand, is unique per port and probably is the port's identifier. Sorting on it needs nothing beyond what the response delivers.

Wrapping the map in a `TreeMap` would be the shortest way, and I decide against it for two reasons. It relies on the keys being mutually comparable, and the raw `HashMap` says nothing about their type, so an unsuitable key class would turn a working table into a `ClassCastException`. And if the keys are strings, natural string order puts "10" ahead of "9", which is exactly the sort of listing that people find irritating.

So I use a comparator, `PORT_KEY_ORDER`, that works on the text of the keys. It walks both strings together. Where both have a run of digits at the current position, it compares the runs as numbers; elsewhere it compares single characters. For "port10" and "port9" the four letters match, then 10 is compared with 9, and "port9" comes first. `Integer` keys take the same path through `String.valueOf`, so 2 precedes 16. One path for all key types also means that a mixed set of keys cannot end up with contradictory comparisons. The digit runs go through `BigInteger`, because an identifier can be longer than a `long` holds and an overflow there would be a silly way to fail.

Some edges need care. If one key runs out first, the shorter one goes first, so "port" precedes "port1". Keys such as "01" and "1" are numerically equal, and returning zero for them would leave their order to the map again, so the comparator falls back to plain string comparison, which puts "01" first. A minus sign is treated as an ordinary character, so negative numbers would come out in a fixed but not numeric order; I accept that, since negative port identifiers are improbable. A key class that does not define its own text form would still give an unstable order, so the actual key type deserves a check.

No port may get lost along the way. `sortByKey` copies the key set, sorts the copy and looks up one value per key, so the vector has exactly as many elements as the map, and two keys that compare alike cannot swallow each other as they would in a sorted map. The response map itself is only read, and `hmapIOPortsofLib` still refers to it. An empty map gives an empty vector, as it does now.

The visible difference for callers is the sequence that `getIoPorts` returns after a response; its return type is still a `Vector` of the same port objects. Its comment and the class comment should state the order, because anyone who reads rows by index now has something to rely on. The code around here uses raw collections and no generics, and I keep to that.

A test should pin down the order through a response whose map has the keys 16, 1 and 2, expecting the ports for 1, 2, 16, and another with "port10" and "port9", expecting "port9" first. A third with "1" and "01" should check that both ports are present and that their order doesn't depend on which was inserted first. An empty map should leave an empty list.

@@ -12,15 +12,56 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Shows one library's I/O ports in a single-tab table. The port list is filled asynchronously by
- * getData.
+ * getData. Ports are listed in ascending order of their keys in the response, with numbers inside
+ * a key compared by value.
  */
 public class IOPortsDDI extends DataDisplayInfo implements ActionListener
 {
+	/**
+	 * Orders port keys by their text. Runs of digits are compared as numbers, so 9 precedes 10.
+	 */
+	private static final Comparator PORT_KEY_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String a = String.valueOf(first);
+			String b = String.valueOf(second);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				int diff;
+				if (aEnd > i && bEnd > j)
+				{
+					diff = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				}
+				else
+				{
+					diff = a.charAt(i++) - b.charAt(j++);
+				}
+				if (diff != 0)
+				{
+					return diff;
+				}
+			}
+			// The shorter key goes first. Keys like "01" and "1" still need a fixed order.
+			int rest = (a.length() - i) - (b.length() - j);
+			return (rest != 0) ? rest : a.compareTo(b);
+		}
+	};
+	
 	private IOPortsPanel mainPanel;
 	
 	private boolean closing;
@@ -83,7 +124,7 @@
 	}
 
 	/**
-	 * @return Returns the ioPorts.
+	 * @return Returns the ioPorts, in ascending order of their keys.
 	 */
 	public Vector getIoPorts()
 	{
@@ -104,7 +145,7 @@
                 if (status < 4)
                 {	
                 	hmapIOPortsofLib = (HashMap) response.responseData;
-					ioPorts = new Vector(hmapIOPortsofLib.values());
+					ioPorts = sortByKey(hmapIOPortsofLib);
                 					
 					// The panel is created once and reused. buildtable rebuilds the model so its
 					// row count matches the new list.
@@ -122,6 +163,32 @@
         }, library.getId());
 	}
 	/**
+	 * Returns all ports of the map, ordered by key. The map itself is not changed.
+	 */
+	private static Vector sortByKey(HashMap portsByKey)
+	{
+		Vector keys = new Vector(portsByKey.keySet());
+		Collections.sort(keys, PORT_KEY_ORDER);
+		Vector sorted = new Vector(keys.size());
+		for (int i = 0; i < keys.size(); i++)
+		{
+			sorted.addElement(portsByKey.get(keys.elementAt(i)));
+		}
+		return sorted;
+	}
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit there.
+	 */
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	/**
 	 * After this, getHelpID returns the general help until getData creates a new panel.
 	 */
 	public void panelToBeNulled()
